Tip cards can only show a title and a message, so a tip that suggests doing something gives the user nothing to tap. Let a caller optionally give a tip card one action, shown as a tappable text line under the message, with its label taken from a string resource. Cards without an action must look and behave exactly as they do today.

At present showTipCard takes exactly two parameters, title and message, both string resource ids. The message is the last thing the card draws, and its bottom padding serves as the lower margin. A tip is often advice that the user could act on at once, but the card accepts neither a label nor a callback. A screen that wants an action therefore has to place a control outside the card, where it no longer shares the card's background or alignment.

I add two optional parameters, actionLabel and onAction, both defaulting to null. The label is an Int resource id because title and message already work that way, so a caller deals with one kind of text argument. A composable slot would be more flexible, but every screen would then choose its own padding, colour and font, and tip cards would start to differ from each other. The callback leaves the decision about what happens to the caller, and the card still holds no state.

The line is drawn only when both values are present. With showTipCard(title, message), both new parameters are null, the condition is false, and the card ends after the message as it does now. With a label id and a callback, the present function has no parameters to receive them, whereas the new one draws the label under the message and runs the callback on each tap. If only a label is passed, I draw nothing extra, because text that looks tappable but does nothing would mislead the user. A callback without a label has no text to show, so it is left out too.

The spacing needs some care. I keep the message's bottom padding, dimension 2131165543, in both cases, so existing cards do not move. When there is an action, that padding becomes the gap above it, and the action repeats the same dimension as its own bottom padding to form the lower margin. The comment on the message padding has to say this, since it currently describes only the lower margin. I place clickable before padding in the modifier chain, so the padded area around the label also responds to taps and the target is larger than the glyphs. The row is already clipped to its rounded end corners, so the press indication stays inside the card. The KDoc also changes, because it says that both parameters are resource ids, and onAction is not one.

A Compose UI test should pin down three cases. With two arguments, only the title and the message appear. With a label and a callback, the label appears, and one click on it calls the callback exactly once. With a label alone, the label does not appear. Existing Kotlin calls with two arguments remain valid through the defaults, although the compiled signature changes, so any separately built code that calls showTipCard has to be recompiled.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,13 +144,16 @@
     }
 
     /**
-     * Both parameters are string resource ids that are resolved through stringResource during
-     * composition, so they must refer to string resources.
+     * The title, message and actionLabel are string resource ids that are resolved through
+     * stringResource during composition, so they must refer to string resources. The action is
+     * optional and is drawn only when both actionLabel and onAction are given.
      */
     @Composable
     fun showTipCard(
         title: Int,
         message: Int,
+        actionLabel: Int? = null,
+        onAction: (() -> Unit)? = null,
     ) {
         // Only the end corners are rounded. The clip after the background rounds the children too,
         // so without it the Column's own square fill would paint over the rounded corners.
@@ -198,7 +202,8 @@
                     lineHeight = 24.sp,
                 )
                 // The message gets a different end padding dimension from its start padding, and a
-                // bottom padding that gives the card its lower margin.
+                // bottom padding that gives the card its lower margin, or the gap above the action
+                // when there is one.
                 ScreenComponents.SimpleText(
                     modifier =
                         Modifier.padding(
@@ -210,6 +215,26 @@
                     text = stringResource(message),
                     color = FennoTroBlack,
                 )
+                if (actionLabel != null && onAction != null) {
+                    // clickable comes before the padding, so the padded area around the label
+                    // responds to taps too.
+                    Text(
+                        text = stringResource(actionLabel),
+                        modifier =
+                            Modifier
+                                .clickable(onClick = onAction)
+                                .padding(
+                                    start = ComposeHelpers.getDimenDp(2131165543),
+                                    end = ComposeHelpers.getDimenDp(2131165542),
+                                    bottom = ComposeHelpers.getDimenDp(2131165543),
+                                ),
+                        color = FennoTroGreen,
+                        fontSize = 14.sp,
+                        fontWeight = T0.D_2(700),
+                        fontFamily = GFMFont,
+                        lineHeight = 24.sp,
+                    )
+                }
             }
         }
     }
